The settings tests check that a new member becomes the default only in the flow where the default screen is confirmed. Nothing checks that adding a member alone leaves the stored default member untouched. A regression that silently made every new member the default would go unnoticed.

The member test also has two weak spots. If 朋友 is missing from the default screen's list, it clicks an undefined row instead of failing clearly. It also finds the member by name with an inline loop. I want coverage for adding a member without choosing a default, and a clear failure in the default flow.

Today `memberAddedAndMadeDefault` runs the whole member flow in one method. It opens settings, follows to `MemberManagerActivity`, adds 朋友 through `CategoryMemberSetActivity` and counts five rows. Then it opens `MemberSetActivity`, picks 朋友 and presses `header_ok`. After all of that it asserts that `WacaiConfig.MEMBER_DEFAULT` reads "朋友". Because the add step and the default step are only ever checked together, the assertion cannot tell the two apart. If the add path wrote the default on its own, the test would still pass.

What is missing is a second scenario that stops after the add. It should check that the member is stored and queued for sync, and that `MEMBER_DEFAULT` is still not "朋友". That pins the rule the existing test only implies: `header_ok` on the default screen is what changes the default.

To avoid copying eight lines of navigation, I want a private helper that adds a member by name and returns the `MemberManagerActivity` it lands on. I also want a second helper, `member(String)`, built like `expenseCategory`. It matches `MemberDao.INSTANCE.getMembers()` by exact name and returns null when nothing matches. The existing test then drops its inline `friend` loop, and the new test reuses the lookup. Both helpers call only what the file already calls: `settings()`, `click`, `follow`, `returnResult`, `getMembers` and `getName`.

I considered extending the existing test by checking `MEMBER_DEFAULT` between the add and the default screen. That would catch the same regression. But it mixes two scenarios into one method, and a failure there would hide whether the later steps still work. A separate test names the rule directly, so I prefer it.

The position lookup is the other weak spot. `position` starts at -1 and only changes if some adapter row's member is named "朋友". If the default screen ever omits the new member, `clickRow` gets -1, and what happens then depends on the test base class. Most likely it fails with an unrelated index error, or it clicks nothing, and then the `MEMBER_DEFAULT` assertion fails with a confusing message. An `assertTrue` with a message, that `position >= 0`, placed before `clickRow`, makes that case fail where it starts. For example, with four members and 朋友 at row 4, the lookup gives 4 now and still does. With 朋友 absent, the lookup gives -1, and the test now stops at the new assertion with a message that says so.

For the new test, I assume each test starts from the same seeded state the other tests rely on. `memberAddedAndMadeDefault` counts four members plus one, so the new test can assert the same five rows. In that seeded state, `MEMBER_DEFAULT` is probably one of the four original members and not "朋友". I use `assertFalse("朋友".equals(...))` rather than pinning the exact seeded default, because I have no grounded value for it. Putting the literal first also keeps a null default from throwing.

The sync check follows the existing pattern. The member found by `member("朋友")` must be non-null, and its id must be in `SyncManager.MEMBER.getAddIds()`. This is what `memberAddedAndMadeDefault` asserts after its default step, so the new test shows the add ids are recorded by the add alone.

Nothing outside the member tests changes. The category, currency and switch tests stay as they are, and no existing assertion is dropped or loosened. `memberAddedAndMadeDefault` keeps every check it had, including `isMemberNameExist`. It now gets the member through the helper instead of the inline loop.

@@ -47,6 +47,29 @@
 		return null;
 	}
 
+	/** Matches the stored members by exact name and returns null when none matches. */
+	private static Member member(String name) {
+		for (Member m : MemberDao.INSTANCE.getMembers()) {
+			if (m.getName().equals(name)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Adds a member named {@code name} from the settings screen and returns the member manager. */
+	private MemberManagerActivity addMember(String name) {
+		AccountSetActivity settings = settings();
+		click(settings, R.id.member);
+		MemberManagerActivity manager = follow(settings, MemberManagerActivity.class);
+		click(manager, R.id.addperson);
+		CategoryMemberSetActivity add = follow(manager, CategoryMemberSetActivity.class);
+		((EditText) add.findViewById(R.id.edittext_name)).setText(name);
+		click(add, R.id.button_confirm);
+		returnResult(manager, add);
+		return manager;
+	}
+
 	@Test
 	public void expenseCategoryAddedWithSubThenDeleted() {
 		AccountSetActivity settings = settings();
@@ -88,14 +111,7 @@
 
 	@Test
 	public void memberAddedAndMadeDefault() {
-		AccountSetActivity settings = settings();
-		click(settings, R.id.member);
-		MemberManagerActivity manager = follow(settings, MemberManagerActivity.class);
-		click(manager, R.id.addperson);
-		CategoryMemberSetActivity add = follow(manager, CategoryMemberSetActivity.class);
-		((EditText) add.findViewById(R.id.edittext_name)).setText("朋友");
-		click(add, R.id.button_confirm);
-		returnResult(manager, add);
+		MemberManagerActivity manager = addMember("朋友");
 		// Four members plus 朋友 make five rows.
 		assertEquals(5, ((ListView) manager.findViewById(R.id.listview)).getAdapter().getCount());
 
@@ -108,19 +124,28 @@
 				position = i;
 			}
 		}
+		assertTrue("朋友 is listed on the default member screen", position >= 0);
 		clickRow((ListView) defaults.findViewById(R.id.member_listview), position);
 		click(defaults, R.id.header_ok);
 		// After header_ok, the chosen name is the stored default member.
 		assertEquals("朋友", WacaiConfig.MEMBER_DEFAULT.getValueAsString());
 		assertTrue(MemberDao.INSTANCE.isMemberNameExist("朋友"));
-		Member friend = null;
-		for (Member m : MemberDao.INSTANCE.getMembers()) {
-			if (m.getName().equals("朋友")) {
-				friend = m;
-			}
-		}
+		Member friend = member("朋友");
 		assertNotNull(friend);
 		// The new member's id is among the member add ids for sync.
+		assertTrue(SyncManager.MEMBER.getAddIds().contains(friend.getId()));
+	}
+
+	@Test
+	public void memberAddedWithoutBecomingDefault() {
+		MemberManagerActivity manager = addMember("朋友");
+		assertEquals(5, ((ListView) manager.findViewById(R.id.listview)).getAdapter().getCount());
+		// Adding a member alone leaves the stored default untouched; only header_ok on the
+		// default member screen changes it.
+		assertFalse("朋友".equals(WacaiConfig.MEMBER_DEFAULT.getValueAsString()));
+		Member friend = member("朋友");
+		assertNotNull(friend);
+		// The add is still recorded for sync without any default being chosen.
 		assertTrue(SyncManager.MEMBER.getAddIds().contains(friend.getId()));
 	}
 
